The favourites screen always opens on the second page, whatever the caller wants. A screen that wants to send the user straight to the saved items on the first page has no way to ask for it and has to let the user switch by hand. Callers should be able to say which page the screen opens on, and launching without saying anything should still open the second page as it does today. An unknown page number must not crash the screen. If the screen is already showing and is brought forward again with a request, it should move to that page.

Right now the starting page is fixed in two places that have to agree. In initViews the tab at index 1 is selected on the layout's TabLayout before any listener exists. In addFragment the pager is moved with setCurrentItem(1) once the adapter is set. Neither value depends on anything the caller passes, so every launch lands on ContentFragment. Both known launch sites use a bare startActivity(new Intent(getActivity(), MyCollectionActivity.class)), so they pass nothing and expect this default.

The natural way to carry a choice into an activity is an Intent extra. I'll define a public key, EXTRA_INITIAL_TAB, and two named page indices, TAB_BABY = 0 and TAB_CONTENT = 1. These mirror the order addFragment already uses, BabyFragment first and ContentFragment second. A small static factory, newIntent(Context, int), builds the intent, so callers do not have to remember the key. The two existing launch sites keep compiling and keep working unchanged. When the extra is missing the default is TAB_CONTENT, which is exactly today's behaviour.

Another approach would be a boolean such as "open on babies". But a page index fits how the tabs and pager are already wired: both listeners map tab position to page index one-to-one. The index also keeps working if a third page is ever added. Callers who want readable code get the two constants.

I need one piece of state, the resolved page, kept in a new field initialTab. It is computed in initViews right after the TabLayout is found, because the resolution checks against collectionTablayout.getTabCount(). Both hard-coded 1s then use that field. The tab selection becomes getTabAt(initialTab).select() and the pager call becomes setCurrentItem(initialTab), so the two can no longer disagree. The comment above the selection says getTabAt(1) and "sets page 1 itself", so it has to be reworded for a chosen page. The file header comment also says the screen opens on index 1, and it needs the same correction.

Validation goes in a private resolveInitialTab(Intent). It reads the extra with TAB_CONTENT as the default. A negative value, or one at or beyond the tab count, falls back to TAB_CONTENT. Without that check, a bad value would make getTabAt return null and throw a NullPointerException in onCreate, which is worse than quietly opening the default page. Falling back keeps the screen usable. The remaining risk is a layout that declares fewer than two tabs, where even the fallback index 1 is missing. That is no worse than today, and the existing comment already states the layout needs two tabs.

The order of events with the new value matters. When initialTab is 0, getTabAt(0).select() targets the tab that TabLayout probably already selects by default, so it may only count as a reselect. No listeners are attached yet, so that is harmless either way. addFragment then calls setCurrentItem(0) on a pager whose adapter was just set and which already sits at item 0, so nothing moves. The tab and the page agree without either listener firing. When initialTab is 1, the flow is the same as today.

The re-entry case comes next. If the activity is already running and is brought to the front with a new intent, which depends on launch mode and flags I have not checked, onNewIntent is called instead of onCreate. I'll override it to call super, store the intent with setIntent so later getIntent calls see the latest request, and move the pager to the resolved page. This only happens if the new intent actually carries the extra, so a bare re-launch does not yank the user back to page 1 from wherever they were. The move goes through setCurrentItem. The page-change listener then selects the matching tab, and onTabSelected calls setCurrentItem on the page that is already current, which does nothing, as the existing comment about the two listeners describes. I also check that collectionViewpager is non-null, in case onNewIntent ever arrives before initViews has run.

I'm keeping the change inside this activity. I'm not editing the launch sites: they are fine with the default, and any caller who wants the first page can switch to newIntent later. I'm not touching CollectionFragmentPagerAdapter either, since the page count and order stay the same.

Two examples. A launch with no extra: today the tab at index 1 is selected and the pager goes to item 1. With the new code, resolveInitialTab returns TAB_CONTENT, which is 1, so the tab at index 1 is selected and setCurrentItem(1) runs, the same as before. A launch through newIntent(context, TAB_BABY): today it still opens on index 1, because nothing reads the extra. With the new code, initialTab is 0, the first tab is selected and the pager shows BabyFragment. A launch with the extra set to 5 resolves to 1, because 5 is not below a tab count of 2, so it behaves like the default and does not throw.

For tests, an instrumented test should launch with no extra and check that the pager's current item and the selected tab position are both 1. Launching with TAB_BABY should give 0 for both. Launching with -1 and with 2 should both give 1 without crashing. A further test would deliver a new intent carrying TAB_BABY to a running instance that currently shows page 1, and check that the pager and tabs both move to 0. It should also check that a new intent with no extra leaves the current page alone.

The new imports are android.content.Context and android.content.Intent. The class, its name and its behaviour for existing launches are otherwise unchanged.

@@ -1,11 +1,14 @@
 /*
- * Two-page favourites screen with BabyFragment at index 0 and ContentFragment at index 1, opening
- * on index 1. It does not use setupWithViewPager. Instead, one listener copies tab selection to
+ * Two-page favourites screen with BabyFragment at index 0 and ContentFragment at index 1. It opens
+ * on the page named by the EXTRA_INITIAL_TAB intent extra, or on index 1 when the extra is absent
+ * or out of range. It does not use setupWithViewPager. Instead, one listener copies tab selection to
  * the pager and another copies page changes back to the tabs. The tabs come from the layout
  * itself, since one is selected before any adapter exists.
  */
 package com.dalbevex.member.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,11 +26,26 @@
 import java.util.List;
 
 public class MyCollectionActivity extends NewBaseActivity {
+    /** Intent extra naming the page to open on, either TAB_BABY or TAB_CONTENT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BABY = 0;
+    public static final int TAB_CONTENT = 1;
+
     private TabLayout collectionTablayout;
     private ViewPager collectionViewpager;
     private BabyFragment babyFragment;
     private ContentFragment contentFragment;
     private List<Fragment> listfragment = new ArrayList<>();
+    private int initialTab = TAB_CONTENT;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_BABY or TAB_CONTENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -40,10 +58,11 @@
     protected void initViews() {
         setContentView(R.layout.activity_my_collection);
         collectionTablayout = findViewById(R.id.collection_tablayout);
-        // Needs the layout to declare at least two tabs, or getTabAt(1) returns null. The
-        // selection happens before any listener is added, so it does not move the pager;
-        // addFragment sets page 1 itself.
-        collectionTablayout.getTabAt(1).select();
+        // Needs the layout to declare at least two tabs, or getTabAt returns null for the
+        // default page. The selection happens before any listener is added, so it does not
+        // move the pager; addFragment moves the pager to the same page itself.
+        initialTab = resolveInitialTab(getIntent());
+        collectionTablayout.getTabAt(initialTab).select();
         collectionViewpager  = findViewById(R.id.collection_viewpager);
         ViewUtils.initTitle(activity,"我的收藏");
         addFragment();
@@ -85,6 +104,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is actually requested; the page listener keeps the tabs in step.
+        if (collectionViewpager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            collectionViewpager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_CONTENT when the extra is
+     * missing or names a tab the layout does not have.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT);
+        if (tab < 0 || tab >= collectionTablayout.getTabCount()) {
+            return TAB_CONTENT;
+        }
+        return tab;
+    }
+
+    @Override
     protected void initDatas() {
 
     }
@@ -100,7 +141,7 @@
         FragmentManager fm = getSupportFragmentManager();
         CollectionFragmentPagerAdapter adapter = new CollectionFragmentPagerAdapter (fm,listfragment);
         collectionViewpager.setAdapter(adapter);
-        collectionViewpager.setCurrentItem(1);
+        collectionViewpager.setCurrentItem(initialTab);
     }
 
 }
